The recommended-cards screen loads the server's card list only once, when it opens. If that request fails, or the reply cannot be read, the user gets a short toast and is left on an empty list. The only way to try again is to leave the screen and come back. The same happens when the server has nothing to offer. I would like the empty area to keep showing what went wrong and to reload the list when tapped. A reload must never list a card twice, and a second tap during a load must not send another request.

Right now `loadCards` runs exactly once, at the end of `onCreate`. It sends method 1202 with the organization's `sOrgSN` and handles the reply inside an anonymous `ISFDataListener`. On success, `onSuccess` hands the JSON object to `handleResponse`. That method walks the `Value` array, keeps the entries whose `GKEY` matches a local "card" entry and which are not already stored, and appends each one straight onto `cardList` before calling `adapter.notifyDataSetChanged()`. On failure, `onFailure` only toasts `errMsg`. A `JSONException` only toasts `R.string.Load_Error`. Nothing on the screen offers another attempt, so after a failure the user sits in front of the empty view with no way forward except the back button.

The empty view is the natural place for a retry. `listView.setEmptyView(emptyView)` already means it is visible exactly when `cardList` is empty. That is the situation after a failed first load, after an unreadable reply, and after a reply whose `Value` array is empty. When rows are listed the view is hidden, so a click listener on it can only fire when there is nothing to lose. I prefer this to a refresh control in the title bar. A title button would need a new view in the layout, and it would also allow reloads while rows are showing, which brings in the ordering problems below for no gain. A tap on the empty text costs nothing in the layout, and it appears only when a reload is actually wanted.

Once `loadCards` can run more than once, appending to `cardList` becomes wrong. A second successful reply would add the same cards again. I therefore build the rows for one reply into a local `freshCards` list. Only after the whole array has been read do I clear `cardList`, copy `freshCards` in with `addAll`, and notify the adapter. This also helps with errors. A `JSONException` thrown halfway through the loop, for example by `getBoolean("MRXS")` on an entry without that key, used to leave the cards appended before the bad entry on screen, next to a Load_Error toast. Now the exception jumps past the swap, and `cardList` keeps whatever it held before. On the first load that is nothing, so the empty view shows the error and can be tapped.

Clearing in place matters because of how the list is wired. The adapter is built around the same `cardList` object, so assigning a new list to the field would leave it pointing at the old one. `clear` followed by `addAll` keeps the one instance that `onActivityResult` also removes from.

The empty-array branch needs a matching change. Its comment says it only shows the empty view and leaves `cardList` unchanged. That was harmless while the method ran once on an empty list. With reloads, the rule I want is that the list always reflects the latest good reply. So this branch now clears `cardList`, notifies the adapter, and still calls `setEmptyView` before returning, and I reword its comment to say so. In practice a reload starts only from the empty view, so there is usually nothing to clear. The branch stays correct even if something else triggers a reload later.

The user also needs to see why the list is empty. So `onFailure` now sets `errMsg` as the empty view's text, in addition to the existing toast. The JSON catch sets `R.string.Load_Error` the same way, also keeping its toast. Both messages are ones the screen already shows today, so I add no new string resource. To keep the original wording, I capture `emptyView.getText()` into an `emptyText` field in `onCreate`, right after the view is found. I put it back at the start of every `loadCards` call that gets past the `loading` check, so that during a retry the error message does not linger.

Double taps need a guard of their own. `setOnJsonCall` is called with two `true` flags that probably show a blocking progress indicator, but I would rather not rely on that. A `loading` flag is set at the top of `loadCards`, and the method returns early when the flag is already set. The flag is cleared in `onFailure`, and in `onSuccess` inside a `finally` around `handleResponse`. That way a runtime exception escaping `handleResponse`, a null `GKEY` from `ModuleDefine.getCards()` for instance, still does not leave the screen unable to reload. I put the `finally` in `onSuccess` rather than in `handleResponse`, because `handleResponse` returns early on the empty branch. The wrapper covers every exit at once.

One edge is a synchronous throw from `setOnJsonCall` itself, which would leave `loading` set. Probably the queue reports problems through `onFailure` rather than by throwing. Wrapping the call to reset the flag would still be a guard of its own against an unknown API, so I leave the call as it is.

The first load from `onCreate` goes through the same path. The flag is false, `emptyText` has just been captured, and the text is restored to itself, so a normal opening behaves as before. The request, its parameters and the filtering rules for `GNCS`, `APPCS`, `GNID` and `GKEY` do not change. The keys written into each row map do not change either, including `SORT` as the server index and `SELECT` as "0". `ViewCardActivity` receives the same map through the `card` extra.

Take an example. The first request fails and `onFailure` receives an error message. Under the present lines the user sees a toast and an empty view with its layout text, and tapping does nothing. With the change, the same toast appears and the empty view shows the error message. A tap restores the layout text and sends method 1202 again. Suppose the server now returns three entries. One has a GKEY other than "card", and one is already in `DataHelper.queryModule`. Then `freshCards` holds one map with `SORT` "2" if it was the last entry, `cardList` becomes that single row, and the empty view hides.

A second example is a reply whose third entry lacks `MRXS`. Today the first two matching cards land in `cardList` before `getBoolean` throws, and they stay listed beside the error toast. With the change, the throw happens before the swap, so on a first load `cardList` stays empty. The empty view reads Load_Error, and a tap retries.

The `onActivityResult` path needs no change. It removes by position from `cardList` and notifies the adapter. Rows only exist after a successful swap, so positions still match what the user tapped. When the last row is removed, the empty view reappears with whatever text it last had. After a successful load that is the restored layout text, and a tap on it simply asks the server again. That is acceptable and matches what the view means.

A test should pin several things. A failed load followed by a successful one leaves exactly the filtered rows, with no duplicates. A tap on the empty view while a request is in flight sends no second request. A reply that breaks partway adds no rows and shows Load_Error in the empty view. An empty `Value` array leaves `cardList` empty, with the empty view visible. After any retry starts, the empty view shows its layout text again.

Nothing outside this activity changes. Callers only start the activity through `gotoActivityWithAuth(AddCardActivity.class, null)` and pass no extras. No method they could reach is renamed, and both new fields are private. No import is needed, since `View`, `ArrayList` and `CharSequence` are already in scope.

@@ -45,8 +45,17 @@
 	private TextView emptyView;
 	private CardAddAdapter adapter;
 	private List<HashMap<String, String>> cardList;
+	// Text the empty view carries from the layout, restored before each load.
+	private CharSequence emptyText;
+	// True while a 1202 request is in flight, so a second tap does not send another.
+	private boolean loading;
 
 	private void loadCards() {
+		if(loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText(emptyText);
 		String data = "method=1202"
 				+ "&sOrgSN=" + Authorize.FWSN;
 		SFAccessQueue.getInstance().setOnJsonCall(AddCardActivity.this,  data,"", true, true, 
@@ -56,12 +65,18 @@
 
 				try {
 					JSONArray ja = jsonObject.getJSONArray("Value");
-					// An empty Value array only shows the empty view and leaves cardList
-					// unchanged.
+					// An empty Value array clears whatever an earlier load listed and shows
+					// the empty view.
 					if(ja == null || ja.length() <=0 ) {
+						cardList.clear();
+						adapter.notifyDataSetChanged();
 						listView.setEmptyView(emptyView);
 						return;
 					}
+					// Cards are collected apart and only swapped into cardList once the whole
+					// array has been read, so a reload never doubles rows and a parse error
+					// keeps the rows already shown.
+					List<HashMap<String, String>> freshCards = new ArrayList<HashMap<String, String>>();
 					List<HashMap<String, String>> cardsInLocal = ModuleDefine.getCards();
 					List<HashMap<String, String>> cardsInDB = DataHelper.queryModule(AddCardActivity.this, true);
 					
@@ -115,24 +130,34 @@
 								// isExistLocal is always false on this branch, so SELECT is always
 								// 0.
 								temp.put("SELECT", isExistLocal?"1":"0");
-								cardList.add(temp);
+								freshCards.add(temp);
 							}
 						}					
 					}
+					cardList.clear();
+					cardList.addAll(freshCards);
 					adapter.notifyDataSetChanged();
 				} catch(JSONException ex) {
 					toast(R.string.Load_Error);
+					emptyView.setText(R.string.Load_Error);
 				}
 			}
 
 			@Override
 			public void onFailure(int errCode, String errMsg) {			
 				toast(errMsg);
+				// The error also stays in the empty view, which can be tapped to try again.
+				emptyView.setText(errMsg);
+				loading = false;
 			}
 
 			@Override
 			public void onSuccess(Object obj) {
-				handleResponse((JSONObject)obj);
+				try {
+					handleResponse((JSONObject)obj);
+				} finally {
+					loading = false;
+				}
 			}
 		});
 	}
@@ -167,6 +192,15 @@
 		
 		listView = (ListView) findViewById(R.id.lvCard);
 		emptyView = (TextView) findViewById(R.id.txtEmpty);
+		emptyText = emptyView.getText();
+		// The empty view only shows when nothing is listed, so a tap on it reloads after a
+		// failed or empty load without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCards();
+			}
+		});
 		cardList = new ArrayList<HashMap<String, String>>();
 		adapter = new CardAddAdapter(this, cardList);
 		listView.setAdapter(adapter);
